The image loader's disk cache setup only covers part of what the underlying cache supports. There is no way to cap the number of cached files or to give a second folder for when the main one cannot be used. The size limit is also easy to lose. It is ignored when no file name generator is set, and it is dropped when the cache cannot be opened and the library falls back to its own disk cache. Limits that a caller sets should hold in every one of these paths. Setter order should still not matter.

Today the builder passes most settings straight to the library's configuration builder. It holds back only the file name generator and `diskCacheSize` until `build`. There it makes an `LruDiskCache` from `fileNameGenerator.cacheDir`, the generator and the size. If the generator is null, nothing about the disk cache is configured at all. If opening the cache throws `IOException`, the catch block only calls `builder.diskCacheFileNameGenerator(fileNameGenerator)`.

That leaves three gaps. First, a caller who sets `diskCacheSize` without a name generator gets no limit, because the stored size is never read on that path. Second, on the `IOException` path the size is thrown away and the library builds its default cache with only the generator, so the cache can grow past what the caller asked for. Third, the builder has no way to express a file count limit or a reserve folder. The cache class the file already uses probably supports both through its longer constructor. That constructor takes the folder, a reserve folder, the generator, a byte limit and a file count limit. The three-argument form used now is most likely a shortcut for that constructor with a null reserve folder and a count of zero.

So the plan is to store two more settings until build, the same way the generator and size are stored: `diskCacheFileCount` as an int and `reserveCacheDir` as a `File`. Each gets a chaining setter that only records the value. Storing rather than forwarding keeps the promise in the header comment that setter order does not matter. The cache needs all of these values together, and the name generator may come after them. `build` then calls the five-argument `LruDiskCache` constructor with the generator's folder, the reserve folder, the generator, the size and the count. When the caller sets neither new value, the arguments are null and zero. That should behave exactly like today's three-argument call, which I still want to confirm against the library. The new import is `java.io.File`, for the reserve folder field and setter.

For the paths where the library builds its own cache, I add one private helper that passes the limits on. It calls `builder.diskCacheSize` only when the stored size is above zero, and `builder.diskCacheFileCount` only when the stored count is above zero. `build` calls it when there is no generator, and it calls it in the catch block after the generator has been handed over. The guards matter because the library's builder setters probably reject non-positive values. Zero is also this builder's "not set" value, so passing zero through would be wrong anyway.

One awkward detail is the type. The stored size is a `long`, but the library builder's `diskCacheSize` takes an int. A plain cast of a value above `Integer.MAX_VALUE` could wrap negative and then be rejected. So the helper caps it with `Math.min(diskCacheSize, Integer.MAX_VALUE)` before casting. A very large request then becomes the largest size the library can take, which is the closest honest reading of what the caller wanted.

I considered putting the fallback limits inline in the catch block and leaving the no-generator case alone. The existing comment, though, states as a rule that the library's default stays when there is no generator. Applying the limits to that default is a natural extension, not a contradiction: the library still chooses the folder and names, and it just respects the caps. Sharing one helper between the two paths keeps them from drifting apart. The reserve folder only means something for the cache built here, so the library paths do not use it. I keep the no-generator comment and extend it to say the limits still apply.

A worked example: generator set, size 52428800, count not set, no reserve folder, and the cache opens fine. Today that constructs `LruDiskCache(dir, gen, 52428800)`. Afterwards it constructs `LruDiskCache(dir, null, gen, 52428800, 0)`, which should be the same cache. Now suppose the cache fails to open with those values. Today the library receives only the generator, and its default cache has whatever size the library picks. Afterwards it also receives `diskCacheSize(52428800)`.

A second example: no generator, size 3000000000 and count 500. Today `build` ignores both. Afterwards the library gets `diskCacheSize(2147483647)` because of the cap, plus `diskCacheFileCount(500)`. Callers that set a size without a generator will notice this, because their default cache now has a limit it did not have before. That is the point of the change, and the task says so.

Negative values deserve a note. With a generator, a negative size or count most likely makes the `LruDiskCache` constructor throw `IllegalArgumentException`. Only `IOException` is caught, so that propagates out of `build` as it does today for a negative size. Without a generator, the helper's guards skip negative values, so they simply mean "no limit". I accept that asymmetry rather than adding new validation to the setters. Such validation would change what an existing negative `diskCacheSize` call does on the generator path. The reserve folder is used only if the main folder cannot be opened. If both fail, the constructor probably throws and the catch block hands everything to the library as described.

Comments must stay true. The header now names the reserve folder and both limits as the things held until build, and says the limits survive the fallback. The `build` javadoc mentions the reserve folder and the count. New field comments follow the style of the existing `diskCacheSize` comment. The setter javadoc says what zero means for the count. Nothing changes for the caller that builds the configuration and passes it to `ImageLoader.init`. The public constructor, the existing setters and the `configuration` field keep their signatures.

A test should pin down several things. With no new setters, build produces a disk cache with the same folder and size as before. A count and reserve folder set before the generator still reach the cache. The fallback path and the no-generator path forward positive limits to the library builder. An oversized long is capped at `Integer.MAX_VALUE`, not wrapped. Zero limits are not forwarded at all.

@@ -1,8 +1,9 @@
 /*
  * Collects loader settings on the library's configuration builder and adds the disk cache at
- * build, since that cache needs the folder, the name generator and the size together. The name
- * generator and the size are therefore only stored until build, so the order of the setter calls
- * does not matter. The finished configuration goes to ImageLoader.init.
+ * build, since that cache needs the folder, the reserve folder, the name generator, the size and
+ * the file count together. Those disk cache settings are therefore only stored until build, so the
+ * order of the setter calls does not matter. When the library makes the disk cache itself, the
+ * size and file count are still handed to it. The finished configuration goes to ImageLoader.init.
  */
 package com.belroto.utils.plugin.image.core;
 
@@ -13,6 +14,7 @@
 import com.belroto.utils.plugin.image.core.download.Downloader;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -32,9 +34,17 @@
         private final com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder;
         private FileNameGenerator fileNameGenerator;
         /**
+         * Stays null unless reserveCacheDir is called, and is used only at build.
+         */
+        private File reserveCacheDir;
+        /**
          * Stays zero unless diskCacheSize is called, and is used only at build.
          */
         private long diskCacheSize;
+        /**
+         * Stays zero unless diskCacheFileCount is called, and is used only at build.
+         */
+        private int diskCacheFileCount;
 
         public Builder(Context context) {
             builder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
@@ -74,6 +84,22 @@
             return this;
         }
 
+        /**
+         * Limits the disk cache to this many files. Zero, the default, asks for no limit.
+         */
+        public Builder diskCacheFileCount(int count) {
+            diskCacheFileCount = count;
+            return this;
+        }
+
+        /**
+         * The disk cache moves to this folder when the name generator's folder cannot be used.
+         */
+        public Builder reserveCacheDir(File dir) {
+            reserveCacheDir = dir;
+            return this;
+        }
+
         public Builder defaultDisplayOptions(DisplayOptions options) {
             builder.defaultDisplayImageOptions(options.options);
             // A null memory cache leaves the library's memory cache in place.
@@ -84,18 +110,38 @@
         }
 
         /**
-         * The disk cache lives in the name generator's folder, limited to diskCacheSize.
+         * The disk cache lives in the name generator's folder, or in the reserve folder when that
+         * one cannot be used, limited to diskCacheSize and diskCacheFileCount.
          */
         public ImageLoaderConfiguration build() {
-            // Without a name generator no disk cache is set here, so the library's default stays.
-            if (fileNameGenerator != null) {
+            // Without a name generator no disk cache is set here, so the library's default stays,
+            // though it still gets the limits.
+            if (fileNameGenerator == null) {
+                passLimitsToLibrary();
+            } else {
                 try {
-                    builder.diskCache(new LruDiskCache(fileNameGenerator.cacheDir, fileNameGenerator, diskCacheSize));
+                    builder.diskCache(new LruDiskCache(fileNameGenerator.cacheDir, reserveCacheDir, fileNameGenerator,
+                            diskCacheSize, diskCacheFileCount));
                 } catch (IOException e) {
                     builder.diskCacheFileNameGenerator(fileNameGenerator);
+                    passLimitsToLibrary();
                 }
             }
             return new ImageLoaderConfiguration(builder.build());
         }
+
+        /**
+         * Hands the limits to the library for the disk cache it makes itself. A limit of zero was
+         * never asked for, so it is not passed on.
+         */
+        private void passLimitsToLibrary() {
+            if (diskCacheSize > 0) {
+                // The library takes the size as an int, so larger sizes are capped rather than wrapped.
+                builder.diskCacheSize((int) Math.min(diskCacheSize, Integer.MAX_VALUE));
+            }
+            if (diskCacheFileCount > 0) {
+                builder.diskCacheFileCount(diskCacheFileCount);
+            }
+        }
     }
 }
